The web page can send the app custom links such as a playAsset or openChannel link followed by a number. A link from such an action with the number missing, or with a number too large for an int, makes shouldOverrideUrlLoading throw NumberFormatException. That exception takes down the app from inside the WebView callback, so one bad link on a page crashes the whole screen.

A malformed link should be logged and ignored instead, and the page should not try to load it. For openChannel, a time stamp that cannot be read should not stop the channel from opening. Well-formed links must behave exactly as today.

Today shouldOverrideUrlLoading matches the URL against one pattern. Group 1 is the action word, and groups 2 and 3 are optional runs of digits. For openChannel, playTrailer, playAssetNeedsLogin and playAsset the code calls Integer.parseInt directly on regexMatcher.group(2). The openChannel branch also calls it on group 3 when that group is not null. The comment above the pattern already admits the weakness: those actions need group 2, because parseInt throws on a missing or out-of-range number. Nothing catches that exception, so it propagates out of a WebViewClient callback, and on Android that kills the process.

Two kinds of input reach that throw. The first is a missing id. Both numeric groups are optional, so "altibox.vod://playAsset" matches with group 2 null, and Integer.parseInt(null) throws NumberFormatException. The same happens with "altibox.vod://playAsset/", where the slash matches but the optional digits do not. The second kind is overflow. The pattern uses \d+, which accepts any number of digits, so a group like "99999999999" passes the regex and then fails in parseInt because it is larger than Integer.MAX_VALUE. Negative or non-digit values cannot occur, because \d+ only admits digits and the group is never empty when it is present.

There is also an odd case in openChannel. The pattern allows "openChannel//1500". The first optional digit run is skipped, so group 2 is null and group 3 is "1500". The code then parses group 2 and crashes before it ever looks at group 3.

I want one small private helper that turns a group string into an Integer. It returns null when the group is null, and it also returns null (after logging the bad value) when parseInt throws. Every branch then works with the result rather than with raw parseInt. I prefer this to a try/catch around the whole matcher block, for two reasons. A catch-all would need to decide what to return for every action at once, and it would also hide any exception thrown by the callbacks themselves, which is a different problem. A per-value helper keeps the fix limited to parsing, which is where the failure is.

I also considered tightening the regex, for example with a fixed digit count or a required id for some actions. That would make a malformed link fail to match, so it would fall through to the plain contains() checks and then return false. WebView would then try to load a custom scheme it does not understand and report an error through onReceivedError. The regex is shared by all actions, and the right bound on digits is a guess. Handling the problem after the match is simpler and keeps the pattern as it is.

Next is the return value for a recognised action whose id is bad. I keep isOverriding = true in every branch, as now, so shouldOverrideUrlLoading still returns true and WebView does not try to load the link itself. The app still claims the link. It just does nothing beyond logging with Timber.e, which the file already uses in onReceivedError. Returning false would only turn a crash into an error page, which is not better for the user.

For openChannel the channel id is required. If the helper returns null for group 2, the branch logs and stops. If the channel id is valid, I parse group 3 with the same helper. A non-null result calls openChannel(channelId, timeStamp), as now. A null result, meaning the group is absent or does not fit, calls openChannel(channelId). For a well-formed link without a time stamp, this is the same as today's check that group 3 is null. For an overflowing time stamp, the channel opens without it instead of crashing. That seems the most useful behaviour: the user asked for the channel, and only the position was unusable. The "has timer" debug log moves inside the successful branch, so it only reports a time stamp that is actually used.

The three single-id actions follow the same shape. Each parses group 2 through the helper. If the result is null it logs the action and the URL; otherwise it calls the matching callback. The callbacks take int, so the Integer is unboxed only after the null check, and the interface and its implementers do not change. The fragment that implements WebViewClientCallback still gets openChannel(int), openChannel(int, int), openTrailer, openAssetNeedsLogin and openAsset with the same values for every link it receives today.

Two worked examples. Take "altibox.vod://openChannel/12/1500". Today group 2 is "12" and group 3 is "1500", so the code calls openChannel(12, 1500) and returns true. After the fix the helper gives 12 and 1500, and the same call is made with the same return. Now take "altibox.vod://playAsset". Today group 2 is null, Integer.parseInt(null) throws NumberFormatException, and the app crashes. After the fix the helper returns null, an error is logged, openAsset is not called, and the method returns true.

A third example is "altibox.vod://openChannel/12/99999999999". Today parseInt throws on group 3 after group 2 has parsed fine. After the fix the code calls openChannel(12) and logs the unreadable time stamp.

The pushWebView branch does not touch the number groups, and neither do the plain URL checks for login-with-callback, login, upgrade and promptLogin, so they stay as they are. Unknown action words still fall through to those checks, because isOverriding is only set in the known branches. The comment above the pattern currently states that parseInt throws for these actions. Once the throw no longer escapes, that comment is false, so I rewrite it to say that a missing or out-of-range id is logged and the link is swallowed. I also update the comment on the time-stamp check to match the new condition.

The helper catches only NumberFormatException. That is the only thing parseInt can throw on a non-null string, and the null case is handled before the call. I do not catch anything broader, so a real bug elsewhere is not hidden. It logs through Timber like the rest of the file, and it is private, so no other file can come to depend on it.

A test should pin down these cases with a mocked callback and a mocked WebView. First, openChannel with both numbers calls the two-argument overload. Second, openChannel with only the channel id calls the one-argument overload. Third, openChannel with an overflowing time stamp calls the one-argument overload. Fourth, "openChannel//1500" calls neither overload and returns true. Fifth, playAsset, playTrailer and playAssetNeedsLogin with no id or an overflowing id return true, call nothing, and throw nothing. Finally, the existing well-formed links should produce exactly the calls they produce today.

I do not add a null check on webViewClientCallback in this method. The setCallback javadoc documents that it must be set first, and that is a separate contract from the parsing crash this fix is about.

@@ -95,8 +95,8 @@
 
         // Group 1 is the action word, and groups 2 and 3 are optional numbers: an openChannel link
         // with path /12/1500 calls openChannel(12, 1500), and a playAsset link with /77 calls
-        // openAsset(77). Actions that take an id need group 2, since Integer.parseInt throws
-        // NumberFormatException on a missing or out-of-range number.
+        // openAsset(77). Actions that take an id need group 2; a link whose id is missing or does
+        // not fit in an int is logged and swallowed instead of calling the callback.
         Pattern regex = Pattern.compile("altibox\\.(?:chill|vod)://(\\w+)(?:/(\\d+)?(?:/(\\d+)?)?)?");
         Matcher regexMatcher = regex.matcher(url);
 
@@ -107,29 +107,49 @@
 
             if (actionName.equals("openChannel")) {
                 isOverriding = true;
-                int channelId = Integer.parseInt(regexMatcher.group(2));
-
-                // Group 3 is only present when the link carries a second number after the channel
-                // id.
-                if (regexMatcher.group(3) != null) {
-                    Timber.d("has timer: " + regexMatcher.group(3));
-                    int timeStamp = Integer.parseInt(regexMatcher.group(3));
-                    this.webViewClientCallback.openChannel(channelId, timeStamp);
-                } else {
-                    this.webViewClientCallback.openChannel(channelId);
+                Integer channelId = this.parseNumber(regexMatcher.group(2));
+
+                if (channelId == null) {
+                    Timber.e("openChannel link without a valid channel id: " + url);
+                } else {
+                    // Group 3 is only present when the link carries a second number after the
+                    // channel id; a time stamp that does not fit opens the channel without it.
+                    Integer timeStamp = this.parseNumber(regexMatcher.group(3));
+
+                    if (timeStamp != null) {
+                        Timber.d("has timer: " + regexMatcher.group(3));
+                        this.webViewClientCallback.openChannel(channelId, timeStamp);
+                    } else {
+                        this.webViewClientCallback.openChannel(channelId);
+                    }
                 }
             } else if (actionName.equals("playTrailer")) {
                 isOverriding = true;
-                int assetId = Integer.parseInt(regexMatcher.group(2));
-                this.webViewClientCallback.openTrailer(assetId);
+                Integer assetId = this.parseNumber(regexMatcher.group(2));
+
+                if (assetId == null) {
+                    Timber.e("playTrailer link without a valid asset id: " + url);
+                } else {
+                    this.webViewClientCallback.openTrailer(assetId);
+                }
             } else if (actionName.equals("playAssetNeedsLogin")) {
                 isOverriding = true;
-                int assetId = Integer.parseInt(regexMatcher.group(2));
-                this.webViewClientCallback.openAssetNeedsLogin(assetId);
+                Integer assetId = this.parseNumber(regexMatcher.group(2));
+
+                if (assetId == null) {
+                    Timber.e("playAssetNeedsLogin link without a valid asset id: " + url);
+                } else {
+                    this.webViewClientCallback.openAssetNeedsLogin(assetId);
+                }
             } else if (actionName.equals("playAsset")) {
                 isOverriding = true;
-                int assetId = Integer.parseInt(regexMatcher.group(2));
-                this.webViewClientCallback.openAsset(assetId);
+                Integer assetId = this.parseNumber(regexMatcher.group(2));
+
+                if (assetId == null) {
+                    Timber.e("playAsset link without a valid asset id: " + url);
+                } else {
+                    this.webViewClientCallback.openAsset(assetId);
+                }
             } else if (actionName.equals("pushWebView")) {
                 isOverriding = true;
                 // CustomWebView.loadUrl takes the page out of the url parameter.
@@ -165,6 +185,23 @@
     }
 
     /**
+     * Reads a number group from a link. Returns null when the group is missing or does not fit in
+     * an int, so a malformed link cannot throw out of shouldOverrideUrlLoading.
+     */
+    private Integer parseNumber(String group) {
+        if (group == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            Timber.e("Invalid number in link: " + group);
+            return null;
+        }
+    }
+
+    /**
      * Must be set before the page can trigger an override, because shouldOverrideUrlLoading calls
      * it without a null check; onPageFinished and onReceivedError skip a null callback.
      */
